Closing a promotional icon or cover overlay only hides that view. The closed product is not recorded anywhere, so the same card can come back the next time the screen is set up, even though the promo code already keeps a daily list of products to leave out. Screens should be able to ask that closing a card keeps its product away for the rest of the day, with the card eligible again once the date changes. Screens that do not ask must behave exactly as they do now, and the dialog form of the cover is out of scope.

The two close handlers in bindPromoCard do the same two things. The floating one sets floatingView to GONE and tracks an event ending in 關閉; the cover one does the same with coverView. Neither touches a preference, so the close lasts only as long as that view. When the screen is built again and the card is chosen again, nothing remembers that the user has already dismissed it.

The memory that is needed already exists in part. filterCategories reads the "kmti" preference as a JSON list of strings and compares it against product ids, and the header says clearStaleCache empties that list when the stored "kmtd" date differs from today. So there is a daily exclusion list with a reader and a reset, but closing either of these two views never feeds it. The gap is on the writing side, and that is where I want to work.

Closing should not start doing this everywhere, though. Some screens may want the promo back on each visit, and turning a close into a day-long exclusion is a visible change in how often an ad appears. I therefore make it a choice of the caller: a last parameter on bindPromoCard, hideForToday, defaulting to false. The existing callers in the tickets, web and info screens pass at most the five arguments they pass now, so they keep compiling and keep today's behaviour. The CategoryPromos object needs the same parameter and has to forward it, because that is the name those screens go through.

An alternative is to leave bindPromoCard alone and let each screen record the product itself. That would mean giving every screen a callback for the close, or having it bind its own click on a button this function already binds, and then repeating the preference key and JSON handling in each place. The close handlers already hold the product, so recording it there is simpler and keeps knowledge of "kmti" in one place.

Recording needs to read the current list first, and that reading now sits inline in filterCategories. Rather than copy it, I move it into a private readExcludedProducts with the same rules: a missing or empty preference gives an empty list, anything else is parsed with the same type token. filterCategories then takes its prefDay from that function and gets the same values as before. The stored format does not change either, since the new writer serialises a list of strings with Gson.

The writing goes into a private excludeForToday. Take "kmti" holding ["P1"] with today's date stored, and a floating card for product P2. Under the present lines, closing it hides the view, sends the event and leaves ["P1"], so P2 is still allowed on the next pass. With hideForToday set to true, the same close leaves ["P1","P2"], and filterCategories then has P2 in prefDay. With the parameter left out, the list stays ["P1"], as now.

The date needs care. Suppose the app stays open over midnight: "kmtd" still says 20240501, "kmti" holds ["P1"], and the user closes P2 on 20240502. If I simply append, the list becomes ["P1","P2"] under yesterday's date, and the next clearStaleCache throws both away, so P2 returns on the very day it was closed. Calling clearStaleCache before reading avoids that: the old list is emptied, today's date is stored, and the result is ["P2"] under 20240502. When the date is already today, that call should leave the list as it is.

A product without an id is the other trap. The comparison in filterCategories treats a missing id as an empty string, so storing an empty string would hide every product that lacks an id, not just the one that was closed. excludeForToday returns early for a null or empty id. Such a card is still hidden and tracked on close; it just cannot be remembered. I also skip the write when the id is already present, so closing the same product in two places does not grow the list.

Since the list holds product ids and not categories or pages, the exclusion follows the product. Closing P2 as a floating icon on one page also leaves it out wherever filterCategories would offer a category led by P2, including as a cover. I think that matches what a user means by dismissing an ad for the day, and a per-page list would require a different stored format, which I do not want to introduce. The comment on bindPromoCard says it is the product that is hidden, so a caller knows what it is asking for.

The cover has a third form. When coverView is null, the product goes to a PromoCoverDialog, and bindPromoCard binds no close handler in that branch. Whether the dialog records anything on close is its own matter and would have to be checked there; passing a new argument it may not read would only look like support. I state in the comment on that branch, and in the description of the parameter, that hideForToday has no effect there.

In both handlers I place the recording after the view is hidden and before the tracking call. The user sees the card go first, the event keeps its text and arguments, and trackClickEvent stays the last expression of each lambda, so nothing changes in what is handed to ClickBinder. Tapping the image is deliberately left out: opening a promo is interest, not dismissal, and it should not cost the card its place for the day.

Tests should pin down the choice and the traps. Closing either view with hideForToday true should add the product id once, and leaving it out should leave "kmti" untouched. A stale date should end with only the newly closed id and today's date stored. A null or empty id should write nothing. Finally, filterCategories should return the same categories as before for a missing preference, an empty one and a populated one, because its reading has moved.

@@ -5,7 +5,8 @@
  * list. clearStaleCache empties that list whenever the stored "kmtd" date differs from today, so
  * the exclusions reset when the date changes. bindPromoCard then renders one chosen category as a
  * floating icon, a cover overlay or a PromoCoverDialog, sending a tracking event on display, close
- * and click.
+ * and click. When the caller asks for it, closing the icon or the overlay also adds the product to
+ * the "kmti" list, so that it stays away for the rest of the day.
  */
 package app.analytics
 
@@ -32,15 +33,8 @@
 
 fun filterCategories(pageName: String): ArrayList<CirclePageResponse.Data> {
     val result = ArrayList<CirclePageResponse.Data>()
-    val preferString = PrefsUtil.getPreferenceString(App.propertyDelegates.app, "kmti") ?: ""
-    // A missing or empty preference gives an empty exclusion list, so nothing is filtered out.
-    // Otherwise the stored JSON is read as a list of strings that is compared against product ids.
-    val prefDay: MutableList<String> = if (preferString.isEmpty()) {
-        ArrayList()
-    } else {
-        val type = object : TypeToken<List<String?>?>() {}.type
-        Gson().fromJson(preferString, type)
-    }
+    // These ids are compared against product ids below; an empty list filters nothing out.
+    val prefDay = readExcludedProducts()
 
     val circleResponse = SessionState.circleResponseCache
     if (circleResponse != null) {
@@ -109,12 +103,48 @@
     }
 }
 
+/**
+ * Reads the product ids in the "kmti" preference. A missing or empty preference gives an empty
+ * list. Otherwise the stored JSON is read as a list of strings.
+ */
+private fun readExcludedProducts(): MutableList<String> {
+    val preferString = PrefsUtil.getPreferenceString(App.propertyDelegates.app, "kmti") ?: ""
+    if (preferString.isEmpty()) {
+        return ArrayList()
+    }
+    val type = object : TypeToken<List<String?>?>() {}.type
+    return Gson().fromJson(preferString, type)
+}
+
+/** Adds a product id to the "kmti" preference, so filterCategories leaves it out until tomorrow. */
+private fun excludeForToday(productId: String?) {
+    // filterCategories compares a missing id as "", so storing "" would hide every product that
+    // has no id.
+    if (productId.isNullOrEmpty()) {
+        return
+    }
+    // The date may have changed since the list was last reset. Without this call the new id would
+    // be stored under the old date and lost at the next reset.
+    clearStaleCache()
+    val excluded = readExcludedProducts()
+    if (!excluded.contains(productId)) {
+        excluded.add(productId)
+        PrefsUtil.putPreference(App.propertyDelegates.app, "kmti", Gson().toJson(excluded))
+    }
+}
+
+/**
+ * Shows one category as a floating icon, a cover overlay or a dialog. With hideForToday set,
+ * closing the icon or the overlay also hides its product for the rest of the day, on every page
+ * and in every layout type. It has no effect on the dialog.
+ */
 fun bindPromoCard(
     ctx: Context,
     data: CirclePageResponse.Data,
     floatingView: ConstraintLayout?,
     coverView: ConstraintLayout?,
-    actionBinder: DismissAction?
+    actionBinder: DismissAction?,
+    hideForToday: Boolean = false
 ) {
     // Only PROMO_FLOAT and PROMO_COVER are handled; any other layout type leaves every view
     // unchanged. Because layoutType is read through category_metadata, reaching either branch
@@ -139,9 +169,13 @@
                 .c()
                 .s(R.drawable.ic_default_img)
                 .into(imageView)
-            // The close button hides the whole floating view before tracking the close.
+            // The close button hides the whole floating view, remembers the product if the caller
+            // asked for that, and then tracks the close.
             ClickBinder.bindClick({
                 floatingView.visibility = View.GONE
+                if (hideForToday) {
+                    excludeForToday(latestProduct.prod_id)
+                }
                 trackClickEvent(
                     "Ad", "DISPLAY_ADS", "",
                     "${pageName}_${latestProduct.prod_name}_關閉",
@@ -189,6 +223,9 @@
                 if (closeBtn != null) {
                     ClickBinder.bindClick({
                         coverView.visibility = View.GONE
+                        if (hideForToday) {
+                            excludeForToday(latestProduct.prod_id)
+                        }
                         trackClickEvent(
                             "Ad", "DISPLAY_ADS", "",
                             "${pgName}_${latestProduct.prod_name}_關閉",
@@ -210,7 +247,8 @@
             } else {
                 // Without a cover view, the product is shown in a PromoCoverDialog: it is passed
                 // as JSON under "curation_data", with the page name under "page_name". A Context
-                // that is not a FragmentActivity shows nothing.
+                // that is not a FragmentActivity shows nothing. hideForToday is not used here,
+                // because no close handler is bound in this branch.
                 val activity = ctx as? FragmentActivity
                 if (activity != null) {
                     val pgName2 = data.category_metadata!!.display_page
@@ -239,6 +277,8 @@
         data: CirclePageResponse.Data,
         floatingView: ConstraintLayout?,
         coverView: ConstraintLayout?,
-        actionBinder: DismissAction?
-    ) = app.analytics.bindPromoCard(ctx, data, floatingView, coverView, actionBinder)
-}
+        actionBinder: DismissAction?,
+        hideForToday: Boolean = false
+    ) = app.analytics.bindPromoCard(
+        ctx, data, floatingView, coverView, actionBinder, hideForToday)
+}
